The upgrade test should prove that pressing the update button is what starts the download and opens the installer. Today it would also pass if the dialog began downloading by itself, or if an installer request was already waiting before the press. It should fail in both cases, and also when the installer is opened without being handed any build.

The test fetches the update button, calls performClick, and then checks that the button reads "下载中..." and is disabled. After that it waits for a started activity whose type is "application/vnd.android.package-archive" and checks that its action is ACTION_VIEW. All of these checks come after the click, and none of them looks at the state before it. So they show that a download is marked as running and that an installer request exists at some point, but not that the click caused either.

Two wrong behaviours get through. If the dialog set its button to "下载中..." and disabled it as soon as it opened, both button assertions would hold whatever the click did. The started activities have the same weakness, because getNextStartedActivity hands out what is queued, oldest first, including anything from before the click. Suppose the queue already holds an ordinary page and then an installer request. Today the first poll takes the page and rejects its type, the next takes the installer request, and the test goes on to pass. With the queue read before the click, that same request is found at once and the test fails there. If only the ordinary page is queued, it is discarded and the wait after the click starts from an empty queue.

The check before the click and the wait after it need the same thing, the next installer request if there is one, so I put that in one small helper, nextInstall. It takes started activities off the queue until one has the package type, and returns null once the queue is empty. Asserting null before the click therefore does two jobs: it rejects an early installer request and clears everything older. Clearing the queue silently would be shorter, but it would hide exactly the fault I want to catch. The wait keeps its meaning; it only goes through the queued activities up to the first installer request in one poll instead of one per poll.

For the button I check beforehand that it is enabled and does not yet read "下载中...". I don't pin its idle label, since this test has no stake in that wording. The comment above the click says the build reaches the installer, yet type and action alone don't show that: an intent can carry both with no data at all, and setType clears data set earlier. A non-null getData closes that gap. I leave the form of the Uri open, because how the app shares the file is its own choice.

One limit remains. A download that began unprompted but left the button untouched, and finished only after the click, would still look like the click's own. Catching that probably means watching the requests the local server receives, which is a larger step than this test needs now. The existing assertions all stay, and the permission to install packages is still granted before the click.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +61,32 @@
         // app's package) reaches the system's installer, which the user lets the app call
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         TextView update = dialog.findViewById(R.id.upgrade_button);
+        // nothing is under way until the user asks for it; this also empties the queue of started
+        // activities, so the installer awaited below can only have been opened after the click
+        assertTrue(update.isEnabled());
+        assertNotEquals("下载中...", update.getText().toString());
+        assertNull(nextInstall());
+
         update.performClick();
         assertEquals("下载中...", update.getText().toString());
         assertFalse(update.isEnabled());
         Intent[] install = new Intent[1];
-        LocalApiServer.awaitOnMain(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && "application/vnd.android.package-archive".equals(install[0].getType()));
+        LocalApiServer.awaitOnMain(() -> (install[0] = nextInstall()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertNotNull(install[0].getData());
+    }
+
+    /**
+     * Takes started activities off the queue up to the first that opens the system's installer;
+     * null, with the queue empty, when there is none.
+     */
+    private static Intent nextInstall() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if ("application/vnd.android.package-archive".equals(started.getType())) {
+                return started;
+            }
+        }
+        return null;
     }
 }
